Batches added by choosing the district or block from the spinners are saved with the wrong names. The district and block spinners only update the selected IDs, never the names that go into each new batch row. A spinner-only pick is saved with empty names. A spinner pick made after an autocomplete pick keeps the name of the earlier district or block. Editing the autocomplete text also clears only the ID and leaves the name behind. Every way of picking or clearing a district or block should keep the ID and name in step, so saved batches show the right place.

The screen keeps four fields of selection state: selectedDistrict, selectedDistrictName, selectedBlock and selectedBlockName. The comment on these fields says the name fields travel with the IDs into each inserted batch row. So whatever name is held when Apply runs is the name stored next to the ID. That only works if every code path that sets or clears an ID does the same to the matching name. Today several paths do not.

The autocomplete pick handlers behave correctly. The district item click sets both selectedDistrict and selectedDistrictName from the picked DODistricts, and it clears both block fields. The block item click sets both block fields. The problems are in the other paths.

The district and block spinner listeners only assign selectedDistrict or selectedBlock from the selected item. In onItemSelected and onNothingSelected, a non-"Choose" district item sets selectedDistrict to its DistrictID but never reads DistrictName. The placeholder clears only the ID. The block spinner works the same way with BlockID. The text watchers on both autocomplete fields also reset only the ID in afterTextChanged.

Take a user who only uses the spinners and picks a district with ID "7" named "North", then a block with ID "21" named "Hill". Today selectedDistrict is "7" and selectedBlock is "21", but both name fields are still "" from their initial values. Apply passes the checks and the rows are stored with empty names. Now take a user who first picks "South" (ID "5") from the district autocomplete and then switches the spinner to "North". selectedDistrict becomes "7", but selectedDistrictName is still "South". The stored row then pairs ID "7" with the name "South", which is worse than an empty name.

There is also drift between the two district spinner callbacks. onItemSelected clears selectedBlock before reloading the block list for the new district. onNothingSelected reloads the block list without clearing selectedBlock, so a block ID from the previous district can survive there. The two bodies are near copies that have already diverged once, and adding name handling to both copies invites the same drift again.

I therefore want one private method for each spinner that reads the currently selected item into both fields. Both listener callbacks will call it. The district method reads the item once. For a real district it sets the ID and name, clears selectedBlock and selectedBlockName, and rebuilds the block adapter from dbHelper.getBlocks(selectedDistrict) exactly as now. For the "Choose" placeholder it clears both district fields. The block method sets or clears BlockID and BlockName together. onNothingSelected of the district spinner will now also clear the block fields. That is a small visible difference, but it matches onItemSelected and prevents a stale block ID from another district being saved.

I considered looking up the name only at Apply time, by searching doDistricts and doBlocks for the held ID. That breaks for autocomplete picks. Those come from adapters that query on their own, and doBlocks is probably replaced by the filtered list whenever a district is chosen, so a lookup there could miss. Keeping the name beside the ID at the moment of choice matches how the autocomplete path already works and how the field comment describes the state.

The text watchers need the same treatment. afterTextChanged will clear selectedDistrictName along with selectedDistrict, and selectedBlockName along with selectedBlock. This does not break the autocomplete pick. The click handler calls setText first, which fires the watcher and clears both fields, and then assigns both fields. The comments in the two click handlers explain this ordering but mention only the ID, so I will update them to say the name is reset and restored the same way. The district click also clears the block text, which fires the block watcher and now empties selectedBlockName as well. That matches the explicit clearing just before it, so those comments need the same update.

Some behaviour stays exactly as it is. The "Choose" prefix test, the per-call dbHelper open and close around getBlocks, the adapter layout and the point at which the block spinner is refilled are all unchanged. The spinners still cast getSelectedItem() without a null check, as today. If onNothingSelected ever ran with no item it would fail as it would now. That is outside this fix, and I leave it alone.

One interaction deserves thought. Replacing the block spinner's adapter probably makes the spinner report a selection for its first item on the next layout pass. The block method then sets selectedBlock and selectedBlockName from that first item, or clears both if it is the placeholder. Before, only the ID moved in that case and the name stayed as it was, so this is also where the two got out of step.

A test should cover three cases. First, choose a district and block through the spinners only, apply, and check that the inserted rows carry both the IDs and the DistrictName and BlockName of the chosen items. Second, pick a district through the autocomplete, switch the district spinner to a different item, and check that the stored name is the spinner item's name. Third, edit the autocomplete text after a pick and confirm both ID and name are empty, so Apply still refuses with the missing-field message. Opening the screen at level "district" through the existing test helper is a good base for the district-only cases.

For callers nothing else changes. The "PID" and "level" extras are read the same way, Apply keeps its messages and the 10-batch limit, and RESULT_OK is still returned after inserting. The only difference a caller sees is that the stored batches carry correct names.

@@ -60,7 +60,8 @@
 
     /**
      * The selected fields are the state shared by every listener and read by Apply; the name
-     * fields travel with the IDs into each inserted batch row.
+     * fields travel with the IDs into each inserted batch row, so every path that sets or clears
+     * an ID does the same to its name.
      */
     private String selectedProgram = "";
     private String selectedDistrict = "";
@@ -148,16 +149,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 disErr.setVisibility(View.GONE);
                 DODistricts doDistrict = (DODistricts) parent.getItemAtPosition(position);
-                // setText fires afterTextChanged, which resets selectedDistrict to "", so the ID
-                // must be assigned after this call; swapping the two lines would lose the pick.
+                // setText fires afterTextChanged, which resets selectedDistrict and
+                // selectedDistrictName to "", so both must be assigned after this call; swapping
+                // the lines would lose the pick.
                 district.setText(doDistrict.DistrictName);
                 selectedDistrict = doDistrict.DistrictID;
                 selectedDistrictName = doDistrict.DistrictName;
                 selectedBlock = "";
                 selectedBlockName = "";
                 // Clearing the block text fires the block watcher, which also empties
-                // selectedBlock, and the new adapter limits block suggestions to the district just
-                // picked.
+                // selectedBlock and selectedBlockName, and the new adapter limits block
+                // suggestions to the district just picked.
                 blocks.setText("");
                 blocks.setAdapter(new BlockAutoCompleteAdapter(getApplicationContext(), selectedDistrict));
 
@@ -190,8 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the picked district ID; clearing the text also hides the error.
+                // Any edit drops the picked district ID and name; clearing the text also hides
+                // the error.
                 selectedDistrict = "";
+                selectedDistrictName = "";
                 if (district.getText().length() == 0) {
                     disErr.setVisibility(View.GONE);
                 }
@@ -206,8 +210,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 blockErr.setVisibility(View.GONE);
                 DOBlocks doBlock = (DOBlocks) parent.getItemAtPosition(position);
-                // Same order as the district pick: setText clears selectedBlock through the
-                // watcher, and the next line sets it again.
+                // Same order as the district pick: setText clears selectedBlock and
+                // selectedBlockName through the watcher, and the next lines set them again.
                 blocks.setText(doBlock.BlockName);
                 selectedBlock = doBlock.BlockID;
                 selectedBlockName = doBlock.BlockName;
@@ -242,9 +246,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including a manual change after a pick, drops the block ID, so the
-                // text alone never counts as a selection.
+                // Any edit, including a manual change after a pick, drops the block ID and name,
+                // so the text alone never counts as a selection.
                 selectedBlock = "";
+                selectedBlockName = "";
                 if (blocks.getText().length() == 0) {
                     blockErr.setVisibility(View.GONE);
                 }
@@ -281,62 +286,25 @@
         spinnerDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An item whose name starts with "Choose" acts as the placeholder and clears
-                // selectedDistrict instead of setting it.
-                if (!((DODistricts) spinnerDistricts.getSelectedItem()).DistrictName.startsWith("Choose")) {
-                    selectedDistrict = ((DODistricts) spinnerDistricts.getSelectedItem()).DistrictID;
-
-                    // The block list is rebuilt for the chosen district, and the earlier
-                    // selectedBlock is cleared.
-                    selectedBlock = "";
-                    // The block spinner is refilled with only the blocks of the chosen district,
-                    // replacing the unfiltered list loaded in onCreate.
-                    doBlocks = new ArrayList<>();
-                    dbHelper.open();
-                    doBlocks = dbHelper.getBlocks(selectedDistrict);
-                    dbHelper.close();
-                    adapterBlocks = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, doBlocks);
-                    spinnerBlocks.setAdapter(adapterBlocks);
-                } else {
-                    selectedDistrict = "";
-                }
+                applyDistrictSpinnerSelection();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Applies the same placeholder rule and block reload to whatever item the spinner
                 // currently holds.
-                if (!((DODistricts) spinnerDistricts.getSelectedItem()).DistrictName.startsWith("Choose")) {
-                    selectedDistrict = ((DODistricts) spinnerDistricts.getSelectedItem()).DistrictID;
-
-                    doBlocks = new ArrayList<>();
-                    dbHelper.open();
-                    doBlocks = dbHelper.getBlocks(selectedDistrict);
-                    dbHelper.close();
-                    adapterBlocks = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, doBlocks);
-                    spinnerBlocks.setAdapter(adapterBlocks);
-                } else {
-                    selectedDistrict = "";
-                }
+                applyDistrictSpinnerSelection();
             }
         });
         spinnerBlocks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same "Choose" placeholder rule for blocks: a real item sets selectedBlock, the
-                // placeholder clears it.
-                if (!((DOBlocks) spinnerBlocks.getSelectedItem()).BlockName.startsWith("Choose"))
-                    selectedBlock = ((DOBlocks) spinnerBlocks.getSelectedItem()).BlockID;
-                else
-                    selectedBlock = "";
+                applyBlockSpinnerSelection();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (!((DOBlocks) spinnerBlocks.getSelectedItem()).BlockName.startsWith("Choose"))
-                    selectedBlock = ((DOBlocks) spinnerBlocks.getSelectedItem()).BlockID;
-                else
-                    selectedBlock = "";
+                applyBlockSpinnerSelection();
             }
         });
 
@@ -414,6 +382,49 @@
         });
     }
 
+    /**
+     * Reads the district spinner's current item into selectedDistrict and selectedDistrictName.
+     * An item whose name starts with "Choose" acts as the placeholder and clears both instead.
+     */
+    private void applyDistrictSpinnerSelection() {
+        DODistricts doDistrict = (DODistricts) spinnerDistricts.getSelectedItem();
+        if (!doDistrict.DistrictName.startsWith("Choose")) {
+            selectedDistrict = doDistrict.DistrictID;
+            selectedDistrictName = doDistrict.DistrictName;
+
+            // The block list is rebuilt for the chosen district, and the earlier block ID and
+            // name are cleared.
+            selectedBlock = "";
+            selectedBlockName = "";
+            // The block spinner is refilled with only the blocks of the chosen district,
+            // replacing the unfiltered list loaded in onCreate.
+            doBlocks = new ArrayList<>();
+            dbHelper.open();
+            doBlocks = dbHelper.getBlocks(selectedDistrict);
+            dbHelper.close();
+            adapterBlocks = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, doBlocks);
+            spinnerBlocks.setAdapter(adapterBlocks);
+        } else {
+            selectedDistrict = "";
+            selectedDistrictName = "";
+        }
+    }
+
+    /**
+     * Same "Choose" placeholder rule for blocks: a real item sets selectedBlock and
+     * selectedBlockName, the placeholder clears both.
+     */
+    private void applyBlockSpinnerSelection() {
+        DOBlocks doBlock = (DOBlocks) spinnerBlocks.getSelectedItem();
+        if (!doBlock.BlockName.startsWith("Choose")) {
+            selectedBlock = doBlock.BlockID;
+            selectedBlockName = doBlock.BlockName;
+        } else {
+            selectedBlock = "";
+            selectedBlockName = "";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
